The handlers for blocked and unblocked events carry the same launch, write and cache-invalidation code, and differ only in the relationship they store. The handlers for an accepted invite and a removed friendship repeat each other in the same way, with a fetch followed by a write. A fix to one copy can easily miss its twin, and the two would then drift apart. Please have each of these two sequences written once and shared by its pair of handlers. Stored relationships, call order, the invalidation fallback and the log messages must all stay as they are.

Four handlers here amount to two behaviours. `handleBlockedEvent` and `handleUnBlockedEvent` both launch a coroutine, call `updateOnNrtsRelationEvent` with the target ucid and the event's `playerId`, and invalidate `relationSet` if that expression yields null. The only functional difference is the last argument, `SocialRelationship.BLOCKED` in one and `SocialRelationship.NONE` in the other.

`handleInviteAcceptedEvent` and `handleFriendshipRemovedEvent` form the second pair. Both launch, call `relationSet?.fetch` for the player, and then call `updateOnNrtsRelationEvent` without looking at the result of either call. Again only the relationship differs, `CONNECTED` against `NONE`. The present comments already admit the duplication: one says "the same invalidate fallback as blocking" and the other says "Same order as an accepted invite". Nothing but those comments keeps the copies aligned.

I want one private function per behaviour, each taking the ucid, the `NrtsEventData` and the relationship to store. `storeRelationOrInvalidate` covers the first pair and `fetchThenStoreRelation` covers the second. Each handler keeps its own log line and then makes a single call, so what remains in a handler is exactly what is specific to it: the message and the relationship.

I considered a single function for all four with a flag that selects between the two sequences. I reject it because the sequences differ in more than one respect: the first never fetches and has a fallback, while the second always fetches first and has none. A boolean would only hide that branch inside the shared code, and the call sites would be harder to read. Two names state the difference directly.

Another option is to share only the `updateOnNrtsRelationEvent` call and leave `launch`, the fallback and the fetch in each handler. That would shorten the argument lists, but the parts most likely to drift are the order of the calls and the fallback, and those would still exist twice. Putting `launch` inside the shared functions also means they can be ordinary functions rather than suspending ones, so the handlers can call them directly.

Take a blocked event with ucid "A" and `playerId` "p7". Today the launched coroutine calls `updateOnNrtsRelationEvent("A", "p7", SocialRelationship.BLOCKED)`, and if the result is null it calls `relationSet?.invalidate()`. Afterwards `handleBlockedEvent` passes "A", the event and `BLOCKED` to `storeRelationOrInvalidate`, which launches the same call with the same three values and the same fallback. An unblocked event for the same player takes the same route with `NONE`.

For a removed friendship with the same ids, the present code runs `fetch("p7")` and then `updateOnNrtsRelationEvent("A", "p7", SocialRelationship.NONE)`. Through `fetchThenStoreRelation` the order and the arguments are identical, and the fetch result is still ignored. If `fetch` throws, the write is skipped both before and after, because the two calls still sit one after the other in a single coroutine.

The null cases need care, because the fallback depends on where the elvis operator sits. In `storeRelationOrInvalidate` it still covers the whole safe call, so a null `eventsApi` and a null result both lead to invalidation, as they do now. `eventsApi` and `relationSet` are still read inside the launched block rather than before it, so the moment at which those properties are evaluated does not move either. In the second pair, a null `relationSet` skips only the fetch and the write still goes ahead.

The comments have to follow the code. The explanation of the dispatcher and the `SupervisorJob` describes the launch, so it belongs in the documentation of `storeRelationOrInvalidate`, where that launch now sits. The remark that the `CONNECTED` write waits for the fetch would be too narrow in a function that also stores `NONE`, so it has to speak of the write in general. The short notes that unblocking and friendship removal are stored as `NONE` stay at their call sites, since that choice is made there. The new parameter is typed as `SocialRelationship`, which is probably an enum, given how its constants are used here; compiling will confirm that.

A test should pin down both sequences for both members of each pair, using fakes for the API and the relation set. For blocked and unblocked events it should check the stored relationship, and that `invalidate` is called only when the update returns null. For accepted invites and removed friendships it should check that `fetch` comes before the write, that the write happens even when `fetch` reports an error, and that a null update result triggers no invalidation. That last check matters most, because it catches a later attempt to merge the two functions carelessly.

@@ -174,17 +174,27 @@
         nrtsEventData: NrtsEventData
     ) {
         Log.d(tag, "handleBlockedEvent: socialEvent: $socialEvent, eventData: $nrtsEventData")
-        /**
-         * The coroutine runs on this scope's IO dispatcher under a SupervisorJob, so notify
-         * returns before the write. A failed handler coroutine does not cancel the others.
-         */
+        storeRelationOrInvalidate(targetProfileUcid, nrtsEventData, SocialRelationship.BLOCKED)
+    }
+
+    /**
+     * Stores the relationship with the event's player, without fetching the relation first.
+     *
+     * The coroutine runs on this scope's IO dispatcher under a SupervisorJob, so notify
+     * returns before the write. A failed handler coroutine does not cancel the others.
+     */
+    private fun storeRelationOrInvalidate(
+        targetProfileUcid: String,
+        nrtsEventData: NrtsEventData,
+        relationship: SocialRelationship
+    ) {
         launch {
             // The elvis branch runs when eventsApi is null or the update yields null. In that case
             // the cached relation set is invalidated instead.
             eventsApi?.updateOnNrtsRelationEvent(
                 targetProfileUcid,
                 nrtsEventData.playerId,
-                SocialRelationship.BLOCKED
+                relationship
             ) ?: run {
                 relationSet?.invalidate()
             }
@@ -197,16 +207,8 @@
         nrtsEventData: NrtsEventData
     ) {
         Log.d(tag, "handleUnBlockedEvent: socialEvent: $socialEvent, eventData: $nrtsEventData")
-        launch {
-            // Unblocking is stored as NONE, with the same invalidate fallback as blocking.
-            eventsApi?.updateOnNrtsRelationEvent(
-                targetProfileUcid,
-                nrtsEventData.playerId,
-                SocialRelationship.NONE
-            ) ?: run {
-                relationSet?.invalidate()
-            }
-        }
+        // Unblocking is stored as NONE, with the same invalidate fallback as blocking.
+        storeRelationOrInvalidate(targetProfileUcid, nrtsEventData, SocialRelationship.NONE)
     }
 
     private fun handleInviteReceivedEvent(
@@ -238,13 +240,24 @@
         nrtsEventData: NrtsEventData
     ) {
         Log.d(tag, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $nrtsEventData")
+        fetchThenStoreRelation(targetProfileUcid, nrtsEventData, SocialRelationship.CONNECTED)
+    }
+
+    /**
+     * Fetches the relation with the event's player, then stores the given relationship.
+     */
+    private fun fetchThenStoreRelation(
+        targetProfileUcid: String,
+        nrtsEventData: NrtsEventData,
+        relationship: SocialRelationship
+    ) {
         launch {
-            // The CONNECTED write starts after fetch returns, whatever fetch reported.
+            // The write starts after fetch returns, whatever fetch reported.
             relationSet?.fetch(nrtsEventData.playerId)
             eventsApi?.updateOnNrtsRelationEvent(
                 targetProfileUcid,
                 nrtsEventData.playerId,
-                SocialRelationship.CONNECTED
+                relationship
             )
         }
     }
@@ -264,15 +277,8 @@
         nrtsEventData: NrtsEventData
     ) {
         Log.d(tag, "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $nrtsEventData")
-        launch {
-            // Same order as an accepted invite, but the relation is reset to NONE.
-            relationSet?.fetch(nrtsEventData.playerId)
-            eventsApi?.updateOnNrtsRelationEvent(
-                targetProfileUcid,
-                nrtsEventData.playerId,
-                SocialRelationship.NONE
-            )
-        }
+        // Same order as an accepted invite, but the relation is reset to NONE.
+        fetchThenStoreRelation(targetProfileUcid, nrtsEventData, SocialRelationship.NONE)
     }
 
     private fun handlePresenceEvent(
